The clock delta check says only whether time went back, stood still or advanced, never by how much. Have it also print the signed difference in milliseconds on a line after its message, with message and number always agreeing. The other clock checks' output stays unchanged.

checkClockDelta takes one reading into first, then picks its message by calling System.currentTimeMillis again inside each condition. The values used in those comparisons are thrown away, so the method can say that time moved but not how far. For a check named after a delta, that is the one figure a reader would expect, and it matters most when the wall clock steps back: a jump of one millisecond and a jump of an hour print the same line today.

I want a single second reading, with the difference kept in a local and used for both the choice of message and the printed number. Simply subtracting first from yet another reading at the end would be smaller, but the number could then contradict the message above it. The three existing messages keep their wording, and the figure goes on its own line after them, so anyone who knows the current messages still finds them intact. The extra line is new output that a caller will notice.

Suppose first is 1000 and the next reading is 997. Today only "Time travelling, woo hoo!" appears; afterwards it is followed by "Clock delta: -3 ms". If the readings are 1000, 1000 and then 1001, the present conditions fall through to "Ok, time still moving forward", because the equality test sees the third value. With one second reading the difference is 0, so the result is "Time stood still!" and "Clock delta: 0 ms". That shift at a millisecond boundary is deliberate, since the message should describe the same pair of readings as the number.

Two comments need attention besides the method's own: the overview at the top, which describes what the clock checks print, and the one on checkClockSkew, which claims that only its name sets it apart from the others. A test cannot fix the exact figure against the real clock, but it can capture standard output and check that there are two lines and that the sign of the number matches the message.

@@ -2,7 +2,8 @@
  * Bundles probes with no shared state and no required call order, and has no Date getters. Static
  * methods print a greeting, and the throw methods always end in an unchecked exception. Each clock
  * check reads System.currentTimeMillis up to three times and prints one of three messages,
- * whatever its name. The spin loops do ten empty iterations.
+ * whatever its name. checkClockDelta also prints the signed number of milliseconds between its
+ * two reads. The spin loops do ten empty iterations.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Only the name sets this method apart from the other clock checks. It takes no input, returns
-     * nothing, and only prints.
+     * Only the name sets this method apart from the other clock checks, except checkClockDelta,
+     * which also prints the difference. It takes no input, returns nothing, and only prints.
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
@@ -155,17 +156,21 @@
 
     /**
      * The outcome depends on timing. Two reads inside the same millisecond give the standstill
-     * message, so repeated calls can print different lines.
+     * message, so repeated calls can print different lines. A further line gives the second read
+     * minus the first in milliseconds, which is negative when the clock stepped back.
      */
     public void checkClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second read serves both the message and the number, so the two always agree.
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock delta: " + delta + " ms");
     }
 
     /**
